Section files can only be rewritten from scratch. Each call that writes a section of comma separated values truncates the target file first, so a title, header and rows from an earlier call are lost whenever a second section goes to the same path. Callers that want several titled sections in one file have to merge them by hand. Add a way to ask for the new section to be appended after what the file already holds, visibly set apart from it, and to create the file if it is missing. The existing call must keep replacing the file exactly as it does now.

`writeSection` opens its target with `Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)`. With no open options, that call creates the file or truncates it to zero length before anything is written. The method then prints an optional title, an optional header row built from `columns`, and one row per model, each through `csvRow`. The method's name and its optional title point at a file made of sections, yet every call wipes out whatever the previous call wrote.

Here is an example. Suppose a first call with title "Summary", columns {"a","b"} and one model whose values are 1 and 2 leaves the file as "Summary", "a,b", "1,2". A second call on the same path with title "Details", no columns and a model named "m1" leaves only "Details" and "m1". With an append option the file should hold "Summary", "a,b", "1,2", an empty line, "Details", "m1". That gives two readable blocks that each keep their own title.

The existing four-argument signature has to keep its meaning. The session code calls it with a filtered model list, columns, a path and a title, and checks the boolean result. That call site must compile unchanged and still get a freshly replaced file. So I keep the old method as a thin delegate that passes `false` for the new flag, and put the work in an overload with a trailing `boolean append`. A boolean overload is the smallest option that fits the method's existing style of plain positional parameters. An enum or builder would be heavier than a single yes/no choice needs.

Opening the file is where the two modes differ. In append mode the writer needs `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. `CREATE` matters because `APPEND` alone fails on a missing file, and a first section into a new file should simply work. In replace mode I keep calling `Files.newBufferedWriter(file, StandardCharsets.UTF_8)` with no options, so its create-or-truncate behaviour stays exactly as it is. I put this choice in a small private helper that returns a `BufferedWriter`, which keeps the try-with-resources header readable. That needs imports of `java.io.BufferedWriter`, `java.nio.file.Path` and `java.nio.file.StandardOpenOption`.

The separating empty line should appear only when there is something to separate from. I decide that before opening the writer: `append && Files.isRegularFile(file) && Files.size(file) > 0`. Checking after opening in append mode would be muddier, because `CREATE` may just have produced the file. Appending to a missing or empty file therefore starts directly with the title, exactly as replace mode would. This check relies on earlier sections ending in a line terminator, so that one `println()` yields a truly empty line. That holds for anything this method wrote, since every row goes through `println`, and the platform line separator ends in a newline on all common systems. A file from another source that lacks a final newline would get its last line terminated rather than a blank line. I accept that; peeking at the last byte is not worth the complexity.

Error handling must match the current contract. Today `Paths.get(path)` sits inside the try-with-resources. An invalid path (`InvalidPathException`) or a null path (`NullPointerException`) therefore lands in the `catch (IOException | RuntimeException e)` branch, which logs and returns `false`. If I moved `Paths.get` out of the try without care, those exceptions would escape to the caller, which is a real behaviour change. So the path resolution and the size check go into their own small try with the same catch shape, the same `Log.logger.error(Log.stackTrace(e))` logging and the same `false` result. `Files.size` can throw `IOException` if the file disappears or is unreadable between the two checks, and that is covered by the same branch.

The rest of the body stays as it is. The title, the header built with `csvRow(columns)`, the branch that prints only `model.getName()` when `columns` is null, the per-column `model.getString` lookups and the final `!pw.checkError()` all remain in the same order. The only added statement is the conditional `pw.println()` placed before the title. `csvRow` and its quoting rules for commas, quotes and newlines stay as they are, because appending does not change how a row is encoded.

I considered reusing `writeReport`'s approach or adding append there too. `writeReport` writes a whole document with a header and footer from `AppEnvironment` and `LocaleSettings`. Appending a second copy of that after an existing report makes little sense, and nothing in the code suggests a need for it. Its unused `exportPath` parameter is a separate matter and not part of this option, so `writeReport` stays untouched.

The javadoc needs care. The current comment for `writeSection` says it writes a section into the file but says nothing about truncation. Once there are two modes, that silence becomes misleading. I reword the four-argument method's comment to say it replaces what the file held. The overload's comment explains append: the section goes after the existing content, set apart by an empty line, and a missing file is created. I leave the description of title, column names and rows otherwise as it stands.

There are a few edge cases. With append set, no title, null columns and an empty model list, the method writes only the separator line when the file is non-empty, and nothing at all otherwise. That is harmless and consistent with what replace mode does for the same inputs, which is to leave an empty file. Appending the same section twice gives two identical blocks; the method does not deduplicate, and it should not. Concurrent writers to one path are not coordinated today either, and append mode does not make that worse in any way the caller can rely on.

Another example shows the missing-file case. Calling the new overload with append true, title "T", columns {"x"} and a model whose "x" value is "a,b" on a path that does not exist creates the file with "T", "x", "\"a,b\"". There is no leading empty line, since the size check sees no regular file. The same call with append false gives the identical content today and afterwards.

A test should pin down several things. The four-argument form still truncates: write twice, expect only the second section. Append on a missing path creates the file and has no leading blank line. Append on a file that already holds one section yields that section, exactly one empty line, then the new one. An invalid path returns `false` in both modes instead of throwing. Comparing whole file contents in UTF-8, with the platform line separator, keeps these checks exact.

Nothing else in the program needs to move. The session code keeps calling the four-argument method and gets replacement semantics as before. Any future caller that wants to build a multi-section export can pass `true` on every call after the first, or on all of them, since appending to a missing file behaves like a fresh write.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 class ReportWriter implements ReportSection {
@@ -101,11 +104,33 @@
     }
 
     /**
-     * Writes a section of comma separated values into the file: the title, the column names, then a row
-     * of the models' values for the columns (only their names when there are no columns).
+     * Writes a section of comma separated values into the file, replacing what it held: the title, the
+     * column names, then a row of the models' values for the columns (only their names when there are no
+     * columns).
      */
     static boolean writeSection(List<Model> models, String[] columns, String path, String title) {
-        try (PrintWriter pw = new PrintWriter(Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8))) {
+        return writeSection(models, columns, path, title, false);
+    }
+
+    /**
+     * Writes a section of comma separated values into the file: the title, the column names, then a row
+     * of the models' values for the columns (only their names when there are no columns). When append is
+     * set, the section goes after what the file already holds, parted from it by an empty line, so that
+     * several sections can share one file; the file is created when it does not exist yet.
+     */
+    static boolean writeSection(List<Model> models, String[] columns, String path, String title, boolean append) {
+        Path file;
+        boolean separate;
+        try {
+            file = Paths.get(path);
+            separate = append && Files.isRegularFile(file) && Files.size(file) > 0;
+        } catch (IOException | RuntimeException e) {
+            Log.logger.error(Log.stackTrace(e));
+            return false;
+        }
+        try (PrintWriter pw = new PrintWriter(openWriter(file, append))) {
+            if (separate)
+                pw.println();
             if (title != null)
                 pw.println(title);
             if (columns != null)
@@ -127,6 +152,13 @@
         }
     }
 
+    private static BufferedWriter openWriter(Path file, boolean append) throws IOException {
+        if (append)
+            return Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND);
+        return Files.newBufferedWriter(file, StandardCharsets.UTF_8);
+    }
+
     private static String csvRow(String[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
